Signing in always needs a tap on the login button. When someone finishes typing the SMS code or the password and presses the keyboard's done/go key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. The key should submit the form from either field, with the same checks, messages and request as the button.

Today initView wires the code and password EditTexts only with focus listeners that park and restore the hint. No editor action is handled. Whatever the IME key does on those fields is left to the framework, which for the last field usually just closes the keyboard. The only way into the login flow is the login Button. Its click goes through onClick's R.id.login case, which trims the fields, checks phone, code or password in a fixed order and then calls LoginUsePassword or validationSms, depending on whether withPasswprd is visible.

I want the keyboard key to reach exactly that case, not a second copy of it. The validation order and the mode decision by withPasswprd's visibility already live in one place. Duplicating them would let the two paths drift apart. I could pull the case body out into its own method and call it from both onClick and the new listener, but that moves about twenty lines for no behavioural gain. The Button is already a local in initView and is effectively final, so one shared TextView.OnEditorActionListener can simply call login.performClick(). That sends the action through the click listener this activity already registered on it, so onClick(R.id.login) runs unchanged.

The listener treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, and returns true for those. Anything else, including IME_ACTION_NEXT, returns false so the framework keeps its default handling. Checking only ACTION_DOWN matters: a hardware Enter also delivers an ACTION_UP event, and reacting to both would send two requests. The listener goes on code and password but not on phone. Pressing done on the phone field should move on, not fire a "请输入验证码" toast before the user has typed a code. Only one of the two fields can be focused at a time, because their containers are flipped together. The layout's imeOptions probably decide which action id arrives, which is why both DONE and GO are accepted. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, in password mode with phone "13800000000" and password "abc", pressing done today only dismisses the keyboard. With the listener, it runs the login case and LoginUsePassword posts the phone and password just as a button tap would. With the same phone and an empty password, the key now shows "请输入密码" and sends nothing, because the same checks run.

Repeated key presses can send repeated requests, just like repeated button taps do today. I am not adding a debounce that the button lacks. A test should check that an IME_ACTION_DONE on the password field in password mode leads to the password login request. It should also check that IME_ACTION_NEXT and the ACTION_UP half of an Enter key do not trigger a submit.

@@ -25,8 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -401,6 +403,24 @@
                 }
             }
         });
+
+        // Lets the keyboard's done/go key, or a hardware enter, submit the form from the SMS code
+        // or password field. It goes through the login button so the same checks and request run.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        code.setOnEditorActionListener(submitOnDone);
+        password.setOnEditorActionListener(submitOnDone);
 
        textRules = findViewById(R.id.text_rules);
 
